When WeexBizView is initialised a second time to load another page, the earlier page is not properly retired. Its view stays in the layout underneath the new one, and late callbacks from the earlier Weex instance are still treated as current: they can put the wrong page on screen, or route the old page's failure to the new one. A repeated success callback, or one arriving with no stored view, can crash. Only the latest instance should decide what is shown, its page should take the earlier page's place, and such surplus success callbacks should be harmless.

The view registers itself as render listener on every instance that init creates, and nothing in init takes the registration back from the one before. So after a second init there can be two instances, both reporting to the same object. Each callback receives the instance it concerns as its first parameter, yet onViewCreated, onRenderSuccess and onException never look at it. That unused argument is the root of most of the trouble: the class has one current instance but listens to all of them equally.

The stored view makes this worse. mView is a single slot, written by whichever instance creates a view last and read by whichever one succeeds next. Nothing ties the writer to the reader. The slot also survives a second init, so a view from the previous instance can still be waiting there when the new instance starts.

Take instance A with view a, and instance B with view b. In the simple order, A creates a and succeeds, so a becomes a child. Then init makes B, B creates b and succeeds, and b becomes a child as well. The present code removes nothing on that path, so both pages sit in the FrameLayout, and a shows through wherever b is transparent or smaller. With the new code, B's success takes a out and then shows b, leaving one page.

The overlapping order is nastier. init makes A, init makes B, B creates b, and only then does A create a. Today mView goes from b to a, so B's success puts a on screen, the page that was meant to be gone. When A then succeeds, the same view is handed over a second time, and adding a view that already has a parent throws IllegalStateException. With the new check A's onViewCreated returns early, mView remains b, B's success shows b, and A's success does nothing.

Failures need the same rule. onException calls error(), which takes no arguments and so cannot know which instance failed; it works on mInstance. If A fails after B has taken over, the present code applies the error handling to B. Comparing the instance before calling error() keeps A's failure away from B. A failure reported by the current instance still reaches error() whatever its code or message.

I prefer comparing the callback's instance with mInstance over unregistering the listener from the old one. The file already has the value it needs in every callback, whereas unregistering would depend on a library call that nothing here uses yet. A flag or counter bumped by init would be more state saying the same thing. Reference comparison is exact here, because init stores the very object on which it registers the listener.

init also has to empty mView. Without that, a could be stored by A, B could become current, and a success from B before its own view arrives would show a. Clearing the slot next to the creation of the new instance makes the stored view always belong to the current one. It does mean a success can find no stored view, which is already possible today after clear. At present that null is passed on and ends in an IllegalArgumentException from addView; I treat it as nothing to show and return.

For replacing the page I need to know which child is the page, because a host may have put other children into this layout. Calling removeAllViews would throw those away too. So I remember the last page in a separate field and remove just that one. The swap happens in onRenderSuccess rather than in init, so the earlier page stays visible until the next is ready, and a second load that never succeeds does not leave an empty container behind.

A repeated success from the same instance is a separate edge. There mView is the view already on screen, and passing it on again would throw. Checking whether its parent is this layout covers that case exactly, and it is better than comparing with the remembered page: if a host has taken the page out itself, a later success still puts it back, as it would now. If the remembered page is no longer a child, removeView simply finds nothing to remove.

I keep the replacement out of viewReady. It is probably public for subclasses or hosts that call it directly, and such a call should not begin to evict a page. onRenderSuccess still passes it the same view as before. clear keeps its behaviour too: it leaves a shown page in the layout. It does not reset the remembered page, so that a later init and render on the same object can still replace it, and the comment there has to say so, since it now leaves one reference in place deliberately.

One thing I leave as it is: init does not make on the previous instance the call that clear makes on mInstance. Whether a page still on screen tolerates that call has to be checked first, and the wrong display can be cured without it. A host that wants that call made can still use clear before init. The class comment should mention that callbacks of a replaced instance are ignored, because it describes the callback flow and would otherwise promise that every exception reaches error.

Tests should drive the callbacks directly with two instances. They should pin that after A and B both succeed in order, b is the only page child while an unrelated child survives; that a late onViewCreated or onRenderSuccess from A changes nothing; that A's exception leaves B untouched while B's own still reaches error(). Two successes in a row from B should leave one child and throw nothing, as should a success directly after clear. Finally, a should remain a child between the second init and B's success.

@@ -2,7 +2,9 @@
  * Hosts a Weex-rendered page inside a FrameLayout. init creates a WXSDKInstance and registers this
  * view as its render listener, and render hands a URL, options and an optional template to that
  * instance. The callbacks then store the created view in onViewCreated and add it as a child in
- * onRenderSuccess, while an exception callback routes to error. The listener given to init lives
+ * onRenderSuccess, where it takes the place of the page shown before, while an exception callback
+ * routes to error. Callbacks from an instance that a later init has replaced are ignored, so only
+ * the latest instance decides what is shown. The listener given to init lives
  * in a static field, so all WeexBizView objects share it, and both the static close and clear
  * reset it. When $ipChange holds an IpChange, each method passes its signature and arguments to it
  * and skips its own body.
@@ -40,10 +42,15 @@
      */
     private WXSDKInstance mInstance;
     /**
-     * Holds the view between onViewCreated and onRenderSuccess; null before the first creation and
-     * again after clear.
+     * Holds the view between onViewCreated and onRenderSuccess; always created by mInstance, and
+     * null after init or clear until that instance creates one.
      */
     private View mView;
+    /**
+     * Page last shown by onRenderSuccess, kept apart from mView so that the next page can replace
+     * exactly this child and leave any other children of the layout alone.
+     */
+    private View mPageView;
     /**
      * Static, so a later init on any WeexBizView replaces the listener for all of them, and close
      * or clear on one removes it for all.
@@ -86,6 +93,10 @@
             return;
         }
         sListener = listener;
+
+        // A view still waiting here was created by the previous instance and must not be shown for
+        // the new one. The page on screen stays until the new instance has rendered its own.
+        mView = null;
 
         mInstance = new WXSDKInstance(context);
         mInstance.registerRenderListener(this);
@@ -135,6 +146,12 @@
             return;
         }
 
+        // A replaced instance may still create its view late; storing it would make the current
+        // instance's success show the wrong page.
+        if (instance != mInstance) {
+            return;
+        }
+
         // Only stores the view; it becomes a child later in onRenderSuccess, so a view created
         // without a successful render is never shown.
         mView = view;
@@ -148,7 +165,25 @@
             return;
         }
 
-        // Adds whatever onViewCreated last stored.
+        // Only the current instance may change what is shown, and only once it has created a view;
+        // init and clear both leave mView null.
+        if (instance != mInstance || mView == null) {
+            return;
+        }
+
+        // A repeated success for the page already on screen has nothing to add, and addView would
+        // throw because the view still has a parent.
+        if (mView.getParent() == this) {
+            return;
+        }
+
+        // The earlier page leaves only now, so it stays visible until its successor is ready.
+        if (mPageView != null) {
+            removeView(mPageView);
+        }
+        mPageView = mView;
+
+        // Adds the view that onViewCreated stored for this instance.
         viewReady(mView);
     }
 
@@ -168,7 +203,13 @@
             return;
         }
 
-        // Every Weex exception ends in error, whatever its code or message.
+        // error works on mInstance, so the failure of a replaced instance must not reach it and hit
+        // the page that took over.
+        if (instance != mInstance) {
+            return;
+        }
+
+        // Every exception of the current instance ends in error, whatever its code or message.
         error();
     }
 
@@ -216,7 +257,8 @@
             return;
         }
 
-        // Drops references only; a view already added as a child stays in this layout.
+        // Removes no child; a page already shown stays in this layout. mPageView keeps pointing to
+        // it on purpose, so that a page rendered after another init can still replace it.
         mView = null;
         mInstance.i();
         sListener = null;
